The service date dialog builds its day and hour choices only once, when it is constructed. An activity that keeps one dialog and opens it again later can offer stale choices. Examples are today after the 18:00 cut-off, or hours that have already passed. Every rebuild also forgets what was picked. Changing the day always jumps the hour back to the first entry. A value handed to setSelectDate or setSelectHour never moves the spinners. The dialog should refresh its choices each time it is shown. It should keep the earlier day and hour when they are still offered, and let the caller preselect both.

Today the constructor calls initDate once. That call reads the clock, decides whether today is still listed (hour below 18), fills mItems and mItemsMonth, and installs the day adapter. show only calls dialog.show(). The caller keeps the dialog in a field. It creates it with new ServiceDateDialog(this) and calls show separately, so a single instance can probably be opened many times over a long session. Every opening after the first shows the day list computed at construction time.

The hour list has a related flaw. initHour runs whenever the day spinner reports a selection, and for position 0 it takes a fresh clock reading. The day list and the hour list can therefore be computed at different times and disagree. Take a dialog built at 17:40: today is listed, because 17 is below 18, and postion_1 stays -1. If it is opened at 19:10 and today is picked, initHour reads 19, clamps it to 18, and offers a single "18时" entry. That hour has already passed. With the new lines, show rebuilds the lists. At 19:10 initDate reads 19, sets postion_1 to -2 and lists only tomorrow and the day after. Position 0 is then forced to c=1, which gives the full 09 to 18 range.

A second weakness is that postion_1 is only ever set to -2 and never set back. A dialog built at 19:00 and rebuilt the next morning would still treat position 0 as "not today". That mismatch barely matters while initDate runs only once. Once initDate runs on every show it matters, so initDate now sets postion_1 back to -1 before testing the hour.

I want the two lists to agree. initDate stores the hour it reads in a new field, nowHour, and initHour uses that value for today instead of reading the clock again. Whether today is listed and where today's hours start then come from the same reading. The clamp to 9..18 stays exactly as it was. Hour 7 still gives 09 to 18, ten entries, and hour 14 still gives 14 to 18, five entries.

While reworking initHour I fold the two nearly identical loops into one. The start value is 9 by default and becomes the clamped nowHour when c is 0. A single loop then formats each hour with the leading zero below 10. The output is the same: labels such as "09时" and stored values such as "09". This is not cosmetic. The only difference between the branches is where they start, and one loop makes that obvious.

Refreshing alone would make the dialog worse, because each rebuild installs new adapters and the spinner falls back to its first entry. Through the listeners, that overwrites selectDate and selectHour with whatever is now first. So each rebuild also restores the earlier choice. In initAdapter, after setAdapter, I look up selectDate in mItems. If it is found, I call setSelection with that index. When the spinner reports the selection it writes back the same value and calls initHour for that position. initHourAdapter does the same with selectHour against mHourItemsContent. If the value is missing, nothing is set, the spinner shows entry 0, and the listener stores that entry. That is what happens today, so behaviour for unlisted values is unchanged.

Restoring in initHourAdapter has a visible side effect on ordinary use, and I want it. Suppose the user picks the day after tomorrow and 15时, then switches to tomorrow. Today the hour list is rebuilt and the spinner jumps to 09. With the restore, the rebuilt list for tomorrow also holds 15, so 15 stays selected. If instead the user switches to today at 14:30, the list is 14 to 18. 15 is still there, so it stays. If the earlier choice was 09, it is missing from that list and the spinner falls back to 14, the first entry.

The setters need the same treatment. The comment on setSelectDate currently admits that a preset value is overwritten by the next spinner selection, so presetting is useless. setSelectDate now stores the value and, if mItems holds it, moves the day spinner there. The day listener then rebuilds the hours, and the restore in initHourAdapter keeps any hour already stored. setSelectHour stores the value and, if an hour list exists and holds it, moves the hour spinner. The hour list can be null right after construction, because initHour only runs once the day spinner has reported a selection. So the setter has to check for that. It still stores the value, and the restore picks it up when the list is first built. This lets a caller set a date and then an hour in either order before showing.

One alternative the code suggests is to drop the initDate call from the constructor and build only in show. I keep the constructor call. The spinners then have adapters as soon as the object exists, and setSelectDate can look up mItems without a null check. Building twice before the first show costs two small lists and two adapters. Another alternative is to rebuild only when the date has changed since the last build. But the 18:00 cut-off and today's hour range depend on the hour as well, so comparing dates is not enough. An unconditional rebuild on show is simpler and always right.

I also considered rejecting a preset hour that is missing from the current hour list. That breaks the common order, where the caller sets a date and then an hour. The date change takes effect asynchronously when the spinner reports it. At the moment setSelectHour runs, the old list, perhaps today's 14 to 18, may not contain the wanted 09 for tomorrow. Storing the value anyway and looking it up again on every rebuild handles that. If the value never appears, the next rebuild's fallback overwrites it, which matches the old behaviour.

Edge cases. ArrayList.indexOf handles a null selectDate or selectHour by returning -1, so the first build, with nothing chosen, behaves as before. Calling setSelection with the index the spinner already shows fires no callback, but the stored value already matches in that case. A dialog that stays open across 18:00 still shows what it was opened with, because nothing rebuilds while it is visible. Reopening fixes it, which is the scope I want. The OK handler and the callback contract do not change. The caller still joins getSelectDate, a space, getSelectHour and ":00". The values keep their formats, yyyy-MM-dd and a two-digit hour.

Several comments become false and have to be corrected. These are the class header, the postion_1 comment that says it "stays -1", the initHour comment about "the current hour", and the setter comment about presets being overwritten. The initAdapter and initHourAdapter comments get a sentence on restoring the choice.

A test should check several things. A dialog built with the clock before 18 and shown with the clock at 18 or later lists only tomorrow and the day after. Picking position 0 then yields 09 to 18. A chosen hour survives a day change when the new day offers it, and falls back to the first entry when it does not. setSelectDate followed by setSelectHour, called before any hour list exists, ends with both spinners on those values and both getters returning them.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with two spinners, one for a service day and one for an hour, and keeps the
  * chosen values for the caller to read back. The constructor inflates the layout, wires the
- * buttons and calls initDate, which builds the day lists and the day adapter. Picking a day
- * rebuilds the hour list and the hour adapter through initHour. The OK button runs the registered
+ * buttons and calls initDate, which builds the day lists and the day adapter. show calls initDate
+ * again, so a dialog that the caller keeps offers the days and hours that fit the moment it opens.
+ * Picking a day rebuilds the hour list and the hour adapter through initHour. Every rebuild keeps
+ * the day and hour chosen before when they are still offered, and setSelectDate and setSelectHour
+ * move the spinners to a given value when it is listed. The OK button runs the registered
  * callback and then dismisses, so setDialogCallback needs to be called before the user can press
  * OK. The callback can read getSelectDate and getSelectHour at that point.
  */
@@ -47,9 +50,14 @@
 	private String oneDay;
 	/**
 	 * Set to -2 when initDate finds the hour is 18 or later, which leaves today out of the day
-	 * list and tells initHour to list full days. Otherwise it stays -1.
+	 * list and tells initHour to list full days. Otherwise initDate sets it back to -1.
 	 */
 	private int postion_1 = -1;
+	/**
+	 * Hour read by the last initDate call. initHour uses it for today's hours, so the hour list
+	 * agrees with the decision to list today at all.
+	 */
+	private int nowHour;
 	private Context context;
 	
 	public ServiceDateDialog(Context con){
@@ -84,9 +92,12 @@
 		mItemsMonth = new ArrayList<String>();
 		Time t =new Time();
 		t.setToNow();
-		int i=t.hour;
+		nowHour = t.hour;
 		String currentDate = DateUtil.getCurretDay("yyyy-MM-dd");
-		if(i>=18){
+		// Cleared on every rebuild, so a dialog first built in the evening lists today again when it
+		// is shown on a later day before 18.
+		postion_1 = -1;
+		if(nowHour>=18){
 			postion_1 = -2;
 		}else{
 			mItems.add(currentDate);
@@ -109,8 +120,8 @@
 	}
 	/**
 	 * c is the selected day position. Position 0 normally means today, which lists hours from the
-	 * current hour through 18. Any other position lists 9 through 18. When today was left out,
-	 * position 0 is tomorrow, so c is forced to 1 to get the full range.
+	 * hour read by the last initDate call through 18. Any other position lists 9 through 18. When
+	 * today was left out, position 0 is tomorrow, so c is forced to 1 to get the full range.
 	 */
 	private void initHour(int c){
 
@@ -119,10 +130,11 @@
 		if(postion_1 == -2){
 			c=1;
 		}
+		int i = 9;
 		if(c==0){
-			Time t =new Time();
-			t.setToNow();
-			int i=t.hour;
+			// The hour initDate read is used instead of a fresh reading, so today's hours stay in
+			// step with the decision to list today at all.
+			i = nowHour;
 			// The current hour is clamped to 9..18, so the list always ends at 18 and is never
 			// empty. At hour 7 it holds 09 to 18, ten entries; at hour 14 it holds 14 to 18, five
 			// entries.
@@ -131,40 +143,36 @@
 			}else if(i>18){
 				i = 18;
 			}
-			for(;i<=18;) {
-				// Hours below 10 get a leading zero, so hour 9 gives the label 09时 and the stored
-				// value 09.
-				if(i<10){
-					mHourItems.add("0"+i+"时");
-					mHourItemsContent.add("0"+i);
-				}else{
-					mHourItems.add(i+"时");
-					mHourItemsContent.add(i+"");
-				}
-				i++;
-			}
-		}else{
-			for(int a=9;a<=18;){
-				if(a<10){
-					mHourItems.add("0"+a+"时");
-					mHourItemsContent.add("0"+a);
-				}else{
-					mHourItems.add(a+"时");
-					mHourItemsContent.add(a+"");
-				}
-				a++;
-			}
+		}
+		for(;i<=18;) {
+			// Hours below 10 get a leading zero, so hour 9 gives the label 09时 and the stored
+			// value 09.
+			if(i<10){
+				mHourItems.add("0"+i+"时");
+				mHourItemsContent.add("0"+i);
+			}else{
+				mHourItems.add(i+"时");
+				mHourItemsContent.add(i+"");
+			}
+			i++;
 		}
 		initHourAdapter();
 	}
 	/**
 	 * Choosing a day stores its yyyy-MM-dd value and rebuilds the hour spinner, so the hour
-	 * choices always follow the chosen day.
+	 * choices always follow the chosen day. A rebuilt day list keeps the day chosen before when it
+	 * is still listed.
 	 */
 	private void initAdapter() {
 
 		SpinnerItemAdapter itemAdapter = new SpinnerItemAdapter(context,mItemsMonth);
 		sp_month_service.setAdapter(itemAdapter);
+		// When the earlier day is gone the spinner falls back to its first entry and the listener
+		// below overwrites selectDate with it.
+		int dateIndex = mItems.indexOf(selectDate);
+		if(dateIndex >= 0){
+			sp_month_service.setSelection(dateIndex);
+		}
 		sp_month_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -180,12 +188,17 @@
 	}
 	/**
 	 * Each day change installs a new adapter and listener on the hour spinner. selectHour receives
-	 * the two-digit value, not the label.
+	 * the two-digit value, not the label. The hour chosen before stays selected when the new list
+	 * still holds it; otherwise the first hour of the list is taken.
 	 */
 	private void initHourAdapter() {
 
 		SpinnerItemAdapter itemAdapter = new SpinnerItemAdapter(context,mHourItems);
 		sp_hour_service.setAdapter(itemAdapter);
+		int hourIndex = mHourItemsContent.indexOf(selectHour);
+		if(hourIndex >= 0){
+			sp_hour_service.setSelection(hourIndex);
+		}
 		sp_hour_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -203,6 +216,9 @@
 		this.dialogcallback = dialogcallback;
 	}
 	public void show(){
+		// Rebuild the lists so a dialog kept by the caller fits the time it opens, keeping the
+		// earlier choice where it is still offered.
+		initDate();
 		dialog.show();
 	}
 	
@@ -225,15 +241,31 @@
 		return selectDate;
 	}
 	/**
-	 * A value preset here is overwritten by the next spinner selection.
+	 * Moves the day spinner to the given yyyy-MM-dd value when it is listed; the spinner then
+	 * reports it back and the hour list is rebuilt for that day. A value that is not listed is kept
+	 * only until the next spinner selection overwrites it.
 	 */
 	public void setSelectDate(String selectDate) {
 		this.selectDate = selectDate;
+		int index = mItems.indexOf(selectDate);
+		if(index >= 0){
+			sp_month_service.setSelection(index);
+		}
 	}
 	public String getSelectHour() {
 		return selectHour;
 	}
+	/**
+	 * Takes the two-digit hour. It moves the hour spinner when the current list holds it, and it is
+	 * looked for again whenever the hour list is rebuilt, so it can be set before a day is chosen.
+	 */
 	public void setSelectHour(String selectHour) {
 		this.selectHour = selectHour;
+		if(mHourItemsContent != null){
+			int index = mHourItemsContent.indexOf(selectHour);
+			if(index >= 0){
+				sp_hour_service.setSelection(index);
+			}
+		}
 	}
 }
